The start-date row in the result-complete search panel does not reliably keep the shown date and the date sent to the controller in step. On first load, today's date is fetched twice, once to display and once to report, so around midnight the panel can show one day while the lot list is loaded for the next. Tapping the row quickly opens several stacked pickers, and each one that is confirmed triggers another lot reload. A picker left open also outlives the panel's view. The row should show exactly the day it reports, once per pick, with at most one picker open at a time.

The date row has two ways of setting a date. On start, and again on clear, `initDate` puts today's date into `tvStartDate` and reports it through `dateSelect`. From the picker, the `openDateDlg` listener builds a dashed string with `makeDateStr`, shows it, and reports it with the dashes removed. Both paths do the same two things, show a string and report the same string without dashes, but they do it separately. The startup path does not even work from a single value.

In `initDate` the displayed text comes from one call to `CommonUtil.with().daysAgoDate(0)`, and the reported value comes from a second call. Each call reads the clock on its own. Say the first call runs at the very end of a day and returns "2024-03-05", and the second runs a moment later and returns "2024-03-06". The panel then shows 2024-03-05, while `dateSelect` receives "20240306" and the controller loads the lot list for the 6th. Worse, the next tap on the row presets the picker from the shown text, the 5th, so the user sees a day that the spinner contents do not belong to. This is rare, but it is a real mismatch, and `setClear` goes through the same path.

The picker has its own problems. The click listener on `rlStartDate` builds a fresh `DatePickerDialog` every time and never checks whether one is already open. A quick double tap stacks two pickers, both preset to the same date. If the user confirms in the top one, `dateSelect` fires and the lot list reloads. The second picker is still waiting underneath, and confirming it reloads again. That reload probably resets the spinner the controller just filled. Nothing in the fragment keeps a reference to the dialog either, so nothing closes it when the fragment's view goes away. A picker left open then points at a binding that is no longer on screen, and if the user confirms it, it still reports a date.

The picker listener also computes `int date_int2 = Integer.parseInt(date_int);` and never uses the result. It adds nothing, and it would probably throw if `makeDateStr` ever returned anything other than digits and dashes, in which case the pick would be lost before `dateSelect` runs. Since the show-and-report step is moving into one place anyway, this parse can go.

I will give the fragment one private helper, `applyDate`, that takes a single dashed string, passes it to `setStartDate`, and sends that same string with the dashes stripped to `cb.dateSelect`, keeping the existing null check on `cb`. `initDate` calls `daysAgoDate(0)` once and hands the result to `applyDate`. The picker listener hands the `makeDateStr` result to it. With the same inputs as before, both paths now produce exactly what they produced when the clock did not move between calls: a pick of 2024, month index 2, day 5 still shows whatever `makeDateStr(2024, 3, 5)` returns and still reports it without dashes. Only the midnight race changes. Now the shown text and the reported value both come from the same string, so in the example both are the 5th.

I considered changing `setStartDate` itself to also report. But `setStartDate` is a plain display setter, and `setDate`, which the controller may use, writes the text directly without reporting. Turning display into reporting would quietly trigger reloads in paths that do not expect them. A separate helper keeps `setStartDate` and `setDate` as they are.

For the stacking, the fragment keeps the open `DatePickerDialog` in a field. The click listener returns early while that dialog exists and `isShowing()` is true, so a second tap does nothing. `openDateDlg` stores the new dialog and registers a dismiss listener that clears the field. I only clear it when the dismissed dialog is still the one stored, because dismiss callbacks may arrive after `isShowing()` has already turned false, and I do not want a late callback to wipe out a newer picker. Confirming a date calls the date-set listener first and then dismisses, so the field is cleared on both confirm and cancel, and the next tap presets a fresh picker from whatever date is shown at that point. I chose to ignore the extra tap rather than close the old picker and open a new one. The old picker already has the right preset, and replacing it would only make the screen flicker.

`onDestroyView` now dismisses any picker that is still open and clears the field before calling `super.onDestroyView()`. Clearing the field first is harmless, because the dismiss listener compares against the field and finds nothing to clear. This relies on `BaseFragment` not making `onDestroyView` final, which is probably true but still has to be checked when building.

Callers see no change of API: `with`, `ICallback`, `setDate`, `setClear` and the other package methods keep their signatures, and the binding still calls the same text-change methods. The comment above the picker code now describes the helper instead of the old inline steps. The `initDate` doc comment stays true and unchanged, and the note that the date is read once goes into a comment inside the method body.

A test should check that `initDate` passes `dateSelect` the dash-free form of exactly the text it writes into `tvStartDate`. A second check should simulate two clicks on `rlStartDate` and expect only one picker to be showing. After a pick, the shown text and the reported value should match. After a cancel, another click should open a new picker, and destroying the view with a picker open should leave no dialog showing.

@@ -30,6 +30,7 @@
 public class ResultCompleteSearchFrag extends BaseFragment {
     private BaseController mBaseController;
     private ICallback cb;
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Stores the controller and callback before the view exists, because onCreateView binds them.
@@ -71,6 +72,10 @@
         // The currently shown date is split into year, month and day by CommonUtil to preset the
         // picker.
         binding.rlStartDate.setOnClickListener((v) -> {
+            // A picker that is already open is kept instead of stacking a second one on top.
+            if (null != datePickerDialog && datePickerDialog.isShowing()) {
+                return;
+            }
             String selectedDATE = binding.tvStartDate.getText().toString();
             // 0: year, 1: month, 2: day
             openDateDlg(v, CommonUtil.with().getDateFromString(selectedDATE, 0), CommonUtil.with().getDateFromString(selectedDATE, 1), CommonUtil.with().getDateFromString(selectedDATE, 2));
@@ -82,6 +87,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the view it writes into, so it is closed with it.
+        if (null != datePickerDialog) {
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void init() {
 
         if (null != cb) {
@@ -102,26 +118,37 @@
         Log.i("start", year, month, day);
 
         // DatePickerDialog months are zero-based, so the picker gets month - 1 and the picked
-        // month is stored as month1 + 1. The shown text keeps the string from makeDateStr, while
-        // dateSelect gets the same string with its dashes removed.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year1, month1, dayOfMonth) -> {
+        // month is stored as month1 + 1. The string from makeDateStr goes through applyDate, which
+        // shows it and sends the same string with its dashes removed to dateSelect.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year1, month1, dayOfMonth) -> {
             Log.i("select", year1, month1, dayOfMonth);
-            String date = CommonUtil.with().makeDateStr(year1, month1 + 1, dayOfMonth);
-            String date_int = date;
-            date_int = date_int.replaceAll("-", "");
-            int date_int2 = Integer.parseInt(date_int);
-            setStartDate(date);
-
-            if (null != cb) {
-                cb.dateSelect(date_int);
+            applyDate(CommonUtil.with().makeDateStr(year1, month1 + 1, dayOfMonth));
+        }, year, month - 1, day);
+        // Forget the picker once it closes, picked or cancelled, so the next tap opens a fresh one
+        // preset to the date shown then. A late callback must not clear a newer picker.
+        dialog.setOnDismissListener(d -> {
+            if (datePickerDialog == d) {
+                datePickerDialog = null;
             }
-
-        }, year, month - 1, day);
-        datePickerDialog.show();
+        });
+        datePickerDialog = dialog;
+        dialog.show();
     }
 
     private void setStartDate(String date) {
         binding.tvStartDate.setText(date);
+    }
+
+    /**
+     * Shows the given date and reports that very string, without dashes, to dateSelect, so the
+     * row and the controller always hold the same day.
+     */
+    private void applyDate(String date) {
+        setStartDate(date);
+
+        if (null != cb) {
+            cb.dateSelect(date.replaceAll("-", ""));
+        }
     }
 
 
@@ -181,10 +208,8 @@
      * the controller reload its lot list.
      */
     void initDate() {
-        setStartDate(CommonUtil.with().daysAgoDate(0));
-        if (null != cb) {
-            cb.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-", ""));
-        }
+        // Today's date is read once, so the shown and the reported day match even around midnight.
+        applyDate(CommonUtil.with().daysAgoDate(0));
     }
     /**
      * Each edit is passed to the callback, which copies the text into the controller's LOT_PRE
